The query binds its trailing parameters at positions counted from `paramOffset`, yet the args it has just bound decide where those positions should start. If `paramOffset` ever differs from the number of args, the text, enabled, parentId and limit values land on the wrong placeholders without any error: one can overwrite an arg, or the last placeholder is left unbound. The thirteen trailing positions are also written out one block at a time, which makes the layout hard to check against the SQL. The layout should follow from the args actually bound and be stated once, with the same bindings as today for correct callers.

Today `w` binds the flag at position 1 and then walks `args`, binding each string at positions 2 upward with a counter `i`. After that loop it ignores `i` and computes every remaining position from `this.paramOffset` as `i2 + 2` through `i2 + 14`. The comment above the loop states the contract plainly: `paramOffset` must equal `args.size()` for the trailing positions to follow on. Nothing in the method checks this. The two numbers describe the same fact, and only one of them, the loop counter, actually reflects what was bound.

That redundancy is the weakness. When the two agree, the first trailing position `paramOffset + 2` equals `2 + args.size()`, which is exactly where `i` ends after the loop. When they disagree, the statement is silently mis-bound. Take three args "a", "b" and "c" with `paramOffset` 2. The args occupy 2, 3 and 4. The first text binding then goes to `2 + 2 = 4`, overwriting "c", and the limit goes to `2 + 14 = 16`. Position 17, where the query expects the limit, is never bound. No exception is raised, and the query simply returns wrong rows. With `paramOffset` 4 the error goes the other way: position 5 is skipped and the limit lands one past the end.

The second problem is readability. The trailing layout is thirteen positions of four kinds: text at +2, +3, +5, +6, +9 and +10, enabled at +4, +8, +12 and +13, parentId at +7 and +11, and limit at +14. The comment lists these offsets, but the code spells each one out as its own null-check block, about sixty lines of near-identical `if (str == null) bindNull else bindText` pairs. Checking the code against the SQL, or against the comment, means counting offsets by eye. If the SQL ever gains or loses a placeholder, the blocks have to be renumbered by hand.

I want the trailing positions to start where the args loop actually stopped, and I want the layout declared once as data. I will replace the thirteen blocks with a static table `TRAILING_SLOTS` that lists, in order, which kind of value each position after the args takes. A small `bindTrailing` method then walks that table from a starting position, binding text, enabled, parentId or limit by kind. Entry `k` of the table is bound at `first + k`, so the entry order in the table is the binding order and the position order, the same as the straight-line code today.

I considered keeping `paramOffset` as the base and throwing when it differs from `args.size()`. That keeps two sources of truth and only turns a silent mismatch into a crash. Deriving the base from the loop counter removes the mismatch entirely. Every caller that passes `paramOffset == args.size()`, the only correct use, gets identical positions: `paramOffset + 2` and `2 + args.size()` are the same number. I also considered a loop over offsets with a chain of `if` tests on the offset value. That just moves the magic numbers into conditions, and the table reads directly against the SQL.

`paramOffset` itself stays as a public final field. The constructor and `u` still take and copy it, and other code may construct this class with it, so removing it or changing the constructor would break callers for no gain. I will add a comment on the field saying it is kept for callers and no longer decides where anything is bound. That is the one behavioural change: a caller that passed a wrong `paramOffset` now gets correct bindings instead of misplaced ones. A caller that passed the right value sees nothing different.

The nullable handling must stay exact. Today a null `text` binds SQL NULL at each text position, and a null `parentId` binds SQL NULL at each parentId position. Otherwise the value is bound with `bindText` or `bindLong(..., l.longValue())`. I will keep that behaviour in two small helpers, `bindNullableText` and `bindNullableLong`, that make the same calls. Enabled positions get `bindLong` with the precomputed 0/1 value, and the limit gets `bindLong(position, this.limit)`, as now. The 0/1 form of enabled is still computed once, from `enabledValue`, and passed into `bindTrailing`. I will move the existing comment about that to the call.

Exceptions behave as before. `bindTrailing` runs inside the same `try` block, so a failure while binding still closes the statement and is rethrown through `rethrow`. The flag binding at position 1, the args loop and the row-reading code after the bindings are untouched, apart from renaming the loop counter to `next` now that its final value is used.

Edge cases. With an empty `args` list the loop binds nothing and `next` stays 2, so text binds at 2 and 3 and the limit at 14. That matches `paramOffset` 0 today, which is the correct value for no args. A null `text` with a non-null `parentId` binds NULL at all six text positions and the value at +7 and +11. That is unchanged because the helpers test each value at each position, exactly as the blocks do. A table entry that is not text, enabled or parentId is treated as the limit. Only one such entry exists, the last, so the `default` branch covers it without a fourth constant test.

A worked example with correct input: args ["x", "y", "z"], `paramOffset` 3, text "foo", enabled true, parentId null, limit 50. Today the args take 2, 3 and 4. "foo" goes to 5, 6, 8, 9, 12 and 13, 1 goes to 7, 11, 15 and 16, NULL goes to 10 and 14, and 50 goes to 17. Under the new lines `next` is 5 after the loop. `TRAILING_SLOTS` maps 5, 6 to text, 7 to enabled, 8, 9 to text, 10 to parentId, 11 to enabled, 12, 13 to text, 14 to parentId, 15, 16 to enabled and 17 to limit. That is the same set of calls in the same order.

The same args with `paramOffset` 2 show the difference. Today "foo" overwrites "z" at 4 and 50 lands at 16, leaving 17 unbound. Under the new lines the bindings are exactly those of the previous example, because `paramOffset` no longer enters the arithmetic.

A test should bind through a recording fake `Statement` and compare the full sequence of (method, position, value) calls against a hand-written expectation for a case with several args. It should cover both null and non-null `text` and `parentId`, and confirm that position 1 takes the flag and the last position is `args.size() + 14` with the limit. A second case should pass a `paramOffset` that differs from `args.size()` and assert the same bindings as the matching case. A third should use empty args and check that the limit lands at 14.

The comment above the args loop currently states the `paramOffset` contract and an example built on it, and both become false. I will rewrite it to say the trailing positions follow on from the last arg, keeping the three-arg example with the resulting text and limit positions. The table gets its own comment explaining that its first entry describes the first position after the args.

@@ -20,12 +20,32 @@
     public final String sql;
     public final boolean flag;
     public final List args;
+    /**
+     * Kept for callers. Positions after the args now follow on from the args actually bound, so
+     * this value no longer decides where anything is bound.
+     */
     public final int paramOffset;
     public final String text;
     public final boolean enabled;
     public final Long parentId;
     public final int limit;
     public final LinkFilter filter;
+
+    // Kinds of value taken by the positions after the args.
+    private static final int SLOT_TEXT = 0;
+    private static final int SLOT_ENABLED = 1;
+    private static final int SLOT_PARENT_ID = 2;
+    private static final int SLOT_LIMIT = 3;
+
+    /**
+     * What each position after the args takes, in binding order. The first entry describes the
+     * first position after the last arg, so with 3 args occupying 2, 3 and 4 it is position 5.
+     * A null text or parentId is bound as SQL NULL.
+     */
+    private static final int[] TRAILING_SLOTS = {
+        SLOT_TEXT, SLOT_TEXT, SLOT_ENABLED, SLOT_TEXT, SLOT_TEXT, SLOT_PARENT_ID, SLOT_ENABLED,
+        SLOT_TEXT, SLOT_TEXT, SLOT_PARENT_ID, SLOT_ENABLED, SLOT_ENABLED, SLOT_LIMIT
+    };
 
     public FolderLinksQuery(String sql, boolean flag, List args, int paramOffset, String text, boolean enabled, Long parentId, int limit, LinkFilter filter, as0 continuation) {
         super(2, continuation);
@@ -66,77 +86,17 @@
         // The statement is closed on every path; a failure while binding or reading is rethrown.
         try {
             statement.bindLong(1, this.flag ? 1L : 0L);
-            // args fill positions 2 upward in list order, and paramOffset must equal args.size()
-            // for the next positions to follow on. Example: with 3 args occupying 2, 3 and 4, a
-            // paramOffset of 3 binds text at 5.
-            int i = 2;
+            // args fill positions 2 upward in list order, and the positions after them follow on
+            // from wherever the last arg ended. Example: with 3 args occupying 2, 3 and 4, text
+            // binds at 5 and limit at 17.
+            int next = 2;
             Iterator it = this.args.iterator();
             while (it.hasNext()) {
-                statement.bindText((String) it.next(), i);
-                i++;
+                statement.bindText((String) it.next(), next);
+                next++;
             }
-            // Positions after the args, relative to paramOffset: +2, +3, +5, +6, +9 and +10 take
-            // text, and +4, +8, +12 and +13 take enabled. +7 and +11 take parentId and +14 takes
-            // limit, with a null text or parentId bound as SQL NULL.
-            int i2 = this.paramOffset;
-            int i3 = i2 + 2;
-            String str = this.text;
-            if (str == null) {
-                statement.bindNull(i3);
-            } else {
-                statement.bindText(str, i3);
-            }
-            int i4 = i2 + 3;
-            if (str == null) {
-                statement.bindNull(i4);
-            } else {
-                statement.bindText(str, i4);
-            }
-            int i5 = i2 + 4;
             // The 0/1 form of enabled is computed once and reused at all four enabled positions.
-            long j = enabledValue ? 1L : 0L;
-            statement.bindLong(i5, j);
-            int i6 = i2 + 5;
-            if (str == null) {
-                statement.bindNull(i6);
-            } else {
-                statement.bindText(str, i6);
-            }
-            int i7 = i2 + 6;
-            if (str == null) {
-                statement.bindNull(i7);
-            } else {
-                statement.bindText(str, i7);
-            }
-            int i8 = i2 + 7;
-            Long l = this.parentId;
-            if (l == null) {
-                statement.bindNull(i8);
-            } else {
-                statement.bindLong(i8, l.longValue());
-            }
-            statement.bindLong(i2 + 8, j);
-            int i9 = i2 + 9;
-            if (str == null) {
-                statement.bindNull(i9);
-            } else {
-                statement.bindText(str, i9);
-            }
-            int i10 = i2 + 10;
-            if (str == null) {
-                statement.bindNull(i10);
-            } else {
-                statement.bindText(str, i10);
-            }
-            int i11 = i2 + 11;
-            if (l == null) {
-                statement.bindNull(i11);
-            } else {
-                statement.bindLong(i11, l.longValue());
-            }
-            statement.bindLong(i2 + 12, j);
-            statement.bindLong(i2 + 13, j);
-            statement.bindLong(i2 + 14, this.limit);
+            bindTrailing(statement, next, enabledValue ? 1L : 0L);
             // Column indices are looked up by name once, so each row is read by plain index.
             int linkTypeIndex = ProvidersKt.columnIndex(statement, "linkType");
             int localIdIndex = ProvidersKt.columnIndex(statement, "localId");
@@ -178,6 +138,45 @@
     }
 
     /**
+     * Binds the positions described by TRAILING_SLOTS, entry k at first + k.
+     */
+    private void bindTrailing(Statement statement, int first, long enabledLong) {
+        for (int k = 0; k < TRAILING_SLOTS.length; k++) {
+            int position = first + k;
+            switch (TRAILING_SLOTS[k]) {
+                case SLOT_TEXT:
+                    bindNullableText(statement, position, this.text);
+                    break;
+                case SLOT_ENABLED:
+                    statement.bindLong(position, enabledLong);
+                    break;
+                case SLOT_PARENT_ID:
+                    bindNullableLong(statement, position, this.parentId);
+                    break;
+                default:
+                    statement.bindLong(position, this.limit);
+                    break;
+            }
+        }
+    }
+
+    private static void bindNullableText(Statement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindText(value, position);
+        }
+    }
+
+    private static void bindNullableLong(Statement statement, int position, Long value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value.longValue());
+        }
+    }
+
+    /**
      * Throws any Throwable unchecked through the generic type. It never returns, and the
      * RuntimeException return type only lets the caller write throw rethrow(th).
      */
